When a profile banner shows the wrong background, hides its edit control or sends a tap nowhere, nothing in the device log explains it. Binding makes several silent choices: cover or profile image, a background tap target left over from a previous profile, and running with no listener at all.

Please make the banner report these choices and the taps it receives. Suspicious states should always show up as warnings. Routine detail should stay quiet unless debug output is turned on. Image paths must not appear in the log, and what the banner displays and passes on must not change.

The banner makes most of its decisions while binding, and it makes them silently. It chooses between the cover image and the profile image for the background, decides whether to hide the edit control, and decides whether to give the background a fresh click listener. When one of those outcomes looks wrong on a device, the screen shows only the result. I want the log to say which branch was taken and for which profile, without altering any branch.

The edit control is the first silent state. It is set to GONE when callbackListener is null or isOwnUser is false, and the comment beside it says it is never made visible again, so a recycled holder can stay hidden for a profile that should be editable. I add an else branch to that condition which only looks at the current visibility. If the listener is set, the profile is the user's own and the control is still not visible, that is exactly the contradictory state, and it earns a warning.

It is tempting to set the control to VISIBLE there. That would be a change of behaviour, though, and the request is for diagnostics that leave the display alone. The layout may also start the control hidden for a reason I would have to check. My message therefore states what is observed, that the control is not visible although it could be used, and does not claim a cause.

The background has a similar leftover. A click listener is installed only when getCover_image() is non-null; otherwise the view keeps whatever an earlier bind gave it. The platform's hasOnClickListeners() answers whether one is there, so an else branch can report it without touching it. A listener declared some other way would also match, but an earlier bind is the probable source, since the code's own comment describes that case.

That stale listener belongs to an earlier banner item, which makes the tap logging more useful. Each tap line is built from the item that owns the listener, so a tap on a leftover background prints the type id of the earlier profile. Someone reading the bind line for one id followed by a background tap for another can see the mix-up directly.

The third silent choice is the image itself. The click listener needs only a non-null cover object, while the picture is chosen through ModelUtil.validateObjectValues. These two tests can disagree. When the object exists but fails the check, the background shows the profile image while a tap previews the cover image. I report that as a warning, because what the user sees and what the user opens are then different things.

Take a profile with type id 42 at position 0, a profile image set, and a cover object that fails the check. Under the present lines the background loads getImage() and the log stays empty. Under the new lines the same image is loaded, and a warning says that the cover image at position 0 fails the check and the background falls back to the profile image, followed by type id 42 and the two ownership flags. With debug output on, a further line says the background loads the profile image.

Now take the same profile with a null cover object, bound to a holder that earlier showed a profile with a cover. Today the old listener quietly remains. Afterwards it still remains, but the log has a warning that the background at position 0 keeps the click listener of an earlier bind. If the holder is fresh and has no listener, hasOnClickListeners() is false and no warning appears, which is right because nothing is left over.

Taps need two levels. With a listener present, a tap is routine and goes out at debug level. Without one, the edit handler drops the tap through its null check, while the share, camera and preview handlers call the listener directly and fail. I log before the call in every handler, so a warning naming the control precedes either outcome. I keep the failure as it is, since swallowing it would change what happens rather than describe it. The bind also warns once when there is no listener, so the cause is on record before anyone touches the screen.

Share and the two preview taps also hand an image to the listener. They do not all use the same getter: sharing passes getImage(), the picture preview passes getImagePath(), and the background passes the cover's own image. A null or blank value there probably means an empty preview or share further on, so these handlers go through a variant that adds a warning when the image is missing. The value is still handed over unchanged.

What goes into the text matters as much as when it is written. I never print an image path, only whether it is set or missing, because presence is what these questions turn on. The type id is included because it is the same number the share and preview calls pass on, and without it lines from different profiles cannot be told apart. isOwner and isOwnUser go along with it, as ownership governs which controls are offered.

For the routine lines I check Log.isLoggable with the banner's tag before building the message. Binding happens on the main thread and can repeat, so I do not want string building there for output nobody reads. The platform's default threshold leaves debug off for a tag until it is raised on the device, which gives the quiet default that is wanted. Warnings skip that gate, since they mark states worth seeing without preparation. A profile with no usable background image at all produces one such warning per bind, which I accept.

I considered logging inside the image loading helper instead. It would know the address but not why that address was chosen, and it probably serves other rows too. The decision lives here, so the explanation belongs here. The constructor and the listener interface keep their shape, so UserProfileAboutViewGenerator, which registers the banner, and NewUserProfileActivity, which handles the edit tap, need no adjustment.

A test should pin down that the observable behaviour is intact: the same image reaches the background in both branches, and each tap delivers the same arguments as before. Beyond that, it should cover the contradictory states one at a time, namely a hidden edit control on an editable profile, a leftover background listener, a cover failing the check, and an absent listener, each expecting one matching warning. It should also assert that no message contains the image path. Such tests need a device or an Android test environment, because both the views and Log come from the platform.

@@ -9,6 +9,7 @@
 package com.lansafen.app.view.viewgenerator.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,12 @@
 import com.lansafen.app.view.viewgenerator.views.helpers.ImageLoadingHelper;
 
 public class NewProfileBanner extends AbstractGeneratedItem {
+
+    /**
+     * Logcat tag of the banner. Routine lines are written only when DEBUG is enabled for this tag,
+     * while unexpected states are always written as warnings.
+     */
+    private static final String TAG = "NewProfileBanner";
 
     private final Context context;
     private final ImageLoadingHelper mImageLoadingHelper;
@@ -59,11 +66,16 @@
         // later binds.
         if (callbackListener == null || !isOwnUser) {
             bannerHolder.editButtonClick.setVisibility(View.GONE);
-        }
+        } else if (bannerHolder.editButtonClick.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "Edit control at position " + position
+                    + " is not visible although the profile can be edited, " + describeProfile());
+        }
+        logBind(position);
 
         bannerHolder.editButtonClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("edit");
                 // The edit tap passes this banner item itself, letting the listener reach back to
                 // it.
                 if (callbackListener != null) callbackListener.onNewProfileEditClick(NewProfileBanner.this);
@@ -73,6 +85,7 @@
         bannerHolder.share_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logImageTap("share", profileDetailModel.getImage());
                 // Shares the profile image and type id, with the fixed string "profile" as the
                 // third argument.
                 callbackListener.onClickShare(profileDetailModel.getImage(), profileDetailModel.getType_id(), "profile");
@@ -92,6 +105,7 @@
         bannerHolder.profile_camera_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("profile camera");
                 callbackListener.onclickProfileCamera(bannerHolder.profile_camera_iv);
             }
         });
@@ -99,6 +113,7 @@
         bannerHolder.profile_banner_camera_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("banner camera");
                 callbackListener.onclickProfileBannerCamera(bannerHolder.profile_banner_camera_iv);
             }
         });
@@ -106,6 +121,7 @@
         bannerHolder.user_pic_civ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logImageTap("profile picture", profileDetailModel.getImagePath());
                 // The preview uses getImagePath, while sharing above uses getImage.
                 callbackListener.onclickProfilePreview(profileDetailModel.getImagePath(), profileDetailModel.getType_id());
             }
@@ -118,9 +134,13 @@
             bannerHolder.background_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logImageTap("background", profileDetailModel.getCover_image().getImage());
                     callbackListener.onclickProfilePreview(profileDetailModel.getCover_image().getImage(), profileDetailModel.getType_id());
                 }
             });
+        } else if (bannerHolder.background_iv.hasOnClickListeners()) {
+            Log.w(TAG, "Background at position " + position
+                    + " keeps the click listener of an earlier bind, " + describeProfile());
         }
 
 
@@ -128,10 +148,84 @@
         // A cover image that fails the ModelUtil check falls back to the profile image, so the
         // background is filled on every bind.
         if (ModelUtil.validateObjectValues(profileDetailModel.getCover_image())) {
+            logBackground(position, "cover image", profileDetailModel.getCover_image().getImage());
             mImageLoadingHelper.loadImage(bannerHolder.background_iv, profileDetailModel.getCover_image().getImage());
         } else {
+            // The click listener above needs only a non-null cover image, so in this state a tap
+            // previews a different image from the one on screen.
+            if (profileDetailModel.getCover_image() != null) {
+                Log.w(TAG, "Cover image at position " + position
+                        + " fails the check, background falls back to the profile image, "
+                        + describeProfile());
+            }
+            logBackground(position, "profile image", profileDetailModel.getImage());
             mImageLoadingHelper.loadImage(bannerHolder.background_iv, profileDetailModel.getImage());
         }
+    }
+
+    /**
+     * Describes what a bind works with. A missing listener is a warning, because most controls
+     * pass their taps on without checking for one. The DEBUG line says whether an image is set,
+     * never which one.
+     */
+    private void logBind(int position) {
+        if (callbackListener == null) {
+            Log.w(TAG, "Banner at position " + position
+                    + " is bound without a listener, " + describeProfile());
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Binding banner at position " + position
+                + ", " + describeProfile()
+                + ", listener " + (callbackListener == null ? "absent" : "set")
+                + ", image " + (isMissing(profileDetailModel.getImage()) ? "missing" : "set")
+                + ", image path " + (isMissing(profileDetailModel.getImagePath()) ? "missing" : "set")
+                + ", cover image " + (profileDetailModel.getCover_image() == null ? "absent" : "set"));
+    }
+
+    /**
+     * Names the source chosen for the background, and warns when that source has no image.
+     */
+    private void logBackground(int position, String source, String image) {
+        if (isMissing(image)) {
+            Log.w(TAG, "Background at position " + position
+                    + " has nothing to load from the " + source + ", " + describeProfile());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Background at position " + position
+                    + " loads the " + source + ", " + describeProfile());
+        }
+    }
+
+    /**
+     * Called before a tap is passed on, so the line is written even when passing it on fails.
+     */
+    private void logTap(String control) {
+        if (callbackListener == null) {
+            Log.w(TAG, "Tap on " + control + " has no listener to go to, " + describeProfile());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + control + ", " + describeProfile());
+        }
+    }
+
+    /**
+     * Same as logTap, for controls that hand an image to the listener.
+     */
+    private void logImageTap(String control, String image) {
+        logTap(control);
+        if (isMissing(image)) {
+            Log.w(TAG, "Tap on " + control + " hands over no image, " + describeProfile());
+        }
+    }
+
+    private String describeProfile() {
+        return "type id " + profileDetailModel.getType_id()
+                + ", isOwner=" + isOwner
+                + ", isOwnUser=" + isOwnUser;
+    }
+
+    private static boolean isMissing(String image) {
+        return image == null || image.trim().isEmpty();
     }
 
     public static class NewProfileBannerView extends AbstractGeneratedView {
